The media dialog handles failure badly. If a video cannot be played, the dialog hides nothing and explains nothing itself, and its progress bar keeps spinning. A video with no location crashes the dialog as it opens, and an image with no location leaves an empty view. When a video fails, or when either kind has a missing or blank location, the dialog should stop showing progress, say in plain words what went wrong, and stay open until the user cancels it. Connection problems should read differently from unplayable files. Media that loads today should behave as before.

The video branch of onViewCreated hands Uri.parse(message) to the VideoView and registers a prepared listener. The comment there says that the progress bar stays visible until the player reports it is prepared. No error listener is set in that stretch, so a video that never becomes prepared never reaches the point where the bar is hidden. VideoView does have its own fallback, a generic alert, but that alert knows nothing about our progress bar. Once the user closes it, the bar is still spinning over a video that will never start.

A missing location is a second gap, and the two branches treat it differently. The image branch uses message?.let, so a null message silently leaves an empty ImageView. The video branch passes the null on to Uri.parse, which throws a NullPointerException. SurveyFragment goes through newInstance, whose message parameter is a non-null String, so null needs a fragment built without those arguments. A blank string gets through newInstance easily, though, and is just as useless as a location.

I check the location once, before looking at the kind, because neither kind can load without one. With isNullOrBlank as the first condition, the compiler also knows that message is non-null in the later branches, so the image branch can call setImageWithGlide(message) directly. The order of the other two branches does not change: an unknown or missing asset value still falls through to the image.

For playback failures I register an error listener before the URI is set, so it is in place before any attempt to open the video. It returns true, which tells VideoView that the error is handled and suppresses the platform alert, so the user gets one explanation instead of two. The text depends on the listener's extra argument, because that is where MediaPlayer puts the specific cause. I/O errors and timeouts suggest checking the connection, while malformed and unsupported media say that the file is damaged or not playable on this device. Everything else gets a general sentence, including the 0 that VideoView reports when opening the URI throws.

The listener posts the display work instead of doing it inline. VideoView can report a failure synchronously while it is opening the video from its surface callback, and hiding the view at that moment would tear the surface down from inside its own creation. Posting lets that callback finish first. The posted code uses view.context rather than the fragment's context, so it does not depend on the fragment still being attached when it runs.

I considered dismissing the dialog on failure, but a window that vanishes by itself is confusing, and SurveyTest expects to find this fragment under the image_dialog tag. Keeping it open is safer. The layout probably has no text view for errors, so I reuse the existing ImageView with the platform's alert icon, set the reason as its content description, and show the same reason in a toast. The icon remains after the toast fades, and the cancel button still closes the dialog. The texts are literals in this class for now; moving them to string resources would be a sensible follow-up if the app is translated.

Two inputs show the difference. With the video kind and a null message, the present code throws inside onViewCreated, before the cancel button gets its click listener. The new code shows the missing-address text and goes on to set up the button. With a video location whose server stops responding, MediaPlayer may report extra as MEDIA_ERROR_TIMED_OUT: today the bar keeps spinning, whereas afterwards it is gone and the user is told to check the connection.

A test should open the dialog with a blank message for each kind and check that the progress bar is gone, the image view is visible and its content description holds the reason. Another should trigger the error listener with an I/O code and an unsupported code and compare the two texts after the main looper has run. An image whose location is present but fails to load is still left to setImageWithGlide, which offers no failure callback at this call.

@@ -4,10 +4,12 @@
  * bundle, so they are read back in onViewCreated even after the fragment is re-created.
  * onViewCreated clears the window background and shows only the view that matches the kind. Video
  * is loaded from the parsed URI and starts once it is prepared, and images go through
- * setImageWithGlide. The cancel button dismisses the dialog.
+ * setImageWithGlide. If the location is missing or the video fails, a warning icon and a short
+ * explanation take the place of the media. The cancel button dismisses the dialog.
  */
 package com.obneza.murmursurveys.presentation.ui.fragment
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
 import com.obneza.murmursurveys.R
@@ -59,11 +62,20 @@
         val videoView = view.findViewById<VideoView>(R.id.vv_info)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
 
-        // Any other asset value, including a missing one, falls through to the image branch.
-        if (asset == SurveyImageType.VIDEO_TYPE.type) {
+        // Without a location neither kind can be loaded, so this is checked before the kind. Any
+        // other asset value, including a missing one, falls through to the image branch.
+        if (message.isNullOrBlank()) {
+            showMediaError(view, "This media cannot be shown because its address is missing.")
+        } else if (asset == SurveyImageType.VIDEO_TYPE.type) {
             imgView.visibility = View.GONE
             videoView.visibility = View.VISIBLE
 
+            // The error can arrive while the video view is still setting up its surface, so the
+            // view is hidden in a later message. Returning true suppresses the platform's alert.
+            videoView.setOnErrorListener { _, _, extra ->
+                view.post { showMediaError(view, videoErrorText(extra)) }
+                true
+            }
             videoView.setVideoURI(Uri.parse(message))
             // The progress bar stays visible until the player reports it is prepared. The bar is
             // then hidden and playback starts on its own.
@@ -75,8 +87,7 @@
             progressBar.visibility = View.GONE
             imgView.visibility = View.VISIBLE
             videoView.visibility = View.GONE
-            // A missing message leaves the image view empty but still visible.
-            message?.let { imgView.setImageWithGlide(it) }
+            imgView.setImageWithGlide(message)
         }
 
         val cancelButton = view.findViewById<ImageButton>(R.id.ib_cancel)
@@ -84,4 +95,26 @@
             dismiss()
         }
     }
+
+    // Puts a warning icon in place of the media and tells the user the reason. The dialog stays
+    // open until it is cancelled.
+    private fun showMediaError(view: View, reason: String) {
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        view.findViewById<VideoView>(R.id.vv_info).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.iv_info).apply {
+            visibility = View.VISIBLE
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = reason
+        }
+        Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+    }
+
+    // The player reports the specific cause in the "extra" code, which is 0 when it is unknown.
+    private fun videoErrorText(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+            "This video could not be loaded. Check your connection and try again."
+        MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+            "This video is damaged or in a format this device cannot play."
+        else -> "This video cannot be played."
+    }
 }
